On a keypad phone, every key pressed in a text field (anything but the numeric-only ones) throws the user into the full-screen editor. The key itself is lost, and a short login or password means leaving the form for every field.

Plain text, e-mail and URL fields should instead accept letters in place, the way phones usually do. Repeated presses of a digit key within about a second cycle through that key's letters and then the digit, '*' switches case, and backspace removes the last character. The full editor should stay available through the other keys.

Numeric fields, decimal fields and read-only fields must behave exactly as today.

Today handlePress splits fields in two. If numericOnly is set, digit keys append directly and -8 or LEFT deletes. Every other field takes the branch that tests keyCode >= 0x20, -8, 8 or a control key. Any such key calls showTextBox(), which takes no argument. The key that triggered it is never inserted anywhere. On an ANY field, pressing '2' opens an empty TextBox titled with the label, and the user has to press '2' again inside it. Since '2' is 0x32, every keypad digit lands in that branch, so there is no way at all to type into such a field without the full-screen box.

The field already carries a long pendingKey initialised to -1 and a blinkCursor() method that a caller polls and repaints on when it returns true. That is the scaffolding multi-tap entry needs: a record of which key is still being cycled, and a periodic tick on which a pending character can time out. So I want the usual phone behaviour. The first tap on a digit appends the first character of that key. Further taps of the same key within a timeout replace it with the next one. A different key, or the timeout passing, settles it.

One alternative is to keep opening the TextBox but seed it with the pressed character. That still leaves the form for every field and fights with TextBox's own input modes. Another is to extend the numericOnly branch to letters. But that branch's guard is tied to the NUMERIC bit, and its LEFT-deletes rule would then apply to text too. A separate path, taken only after numericOnly has been ruled out, leaves the numeric forms untouched. The birth year, day and month forms are all plain TextField.NUMERIC fields, so they keep their exact current behaviour.

Which fields get the new path follows from the constraint mode. I compute it in applyConstraints as flags & TextField.CONSTRAINT_MASK and enable multi-tap only for ANY, EMAILADDR and URL, and only when the field is not fixedInput. PASSWORD sits outside the mask, so a password field in ANY mode qualifies, and its typed characters go through setText, which already stores them in rawText and shows asterisks. DECIMAL keeps the editor because letters would violate it. PHONENUMBER has the NUMERIC bit set, so it is numericOnly and never reaches the new branch. An UNEDITABLE field keeps opening the read-only box. Doing this in applyConstraints rather than the constructor means a later constraint change switches the mode, and I also settle any pending character there.

The key table is ten strings indexed by keyCode - '0'. Each holds the letters of the key followed by its digit, so cycling on '2' runs a, b, c, 2 and wraps to a. '0' gives a space and 0. '1' carries punctuation plus '@', '/' and ':', because e-mail and URL fields need them. The timeout is 1000 ms, kept as a constant beside the table. '*' flips an upperCase flag, and the chosen character goes through Character.toUpperCase, which CLDC provides. Backspace, as -8 or 8 like the existing branch tests, drops the last character in place. On an empty field I swallow it rather than pop up the editor. Any other key settles the pending character and falls through unchanged to the old branch, so '#', full-keyboard letters and control keys still open the TextBox.

The state is small. pendingKey holds the digit being cycled, tapIndex the position in its string, and lastTap the time of the last tap. A helper resets the first two. I call that helper at the top of setText. Any value set from outside then ends the cycle, including the setText(null) the date forms use to clear a field. Otherwise a later tap could strip a character it never typed. The multi-tap path calls setText itself and then marks its character pending again, so I compute the new index in a local and assign tapIndex, pendingKey and lastTap after setText returns. showTextBox settles first too, so a reopened session starts clean.

The cycling step must only remove the last character when that character really is the pending one. Because every outside setText clears pendingKey, keyCode == pendingKey already guarantees it. A fresh key checks maxSize against the current length and is swallowed at the limit, matching the numeric branch's "handled but no change" behaviour. A cycling tap keeps the length. Length is taken from rawText for masked fields and from text otherwise, whereas the numeric branch always takes it from text. Staying within maxSize also keeps textBox.setString, which setText calls when a box exists, inside the box's size.

Timing out happens in blinkCursor. When a character is pending and either more than the timeout has passed since lastTap or the field is no longer focused, I settle it and return true so the caller repaints. That check moves ahead of the focus test. Otherwise a field the user navigated away from would keep its pending mark until focus returned. The only visible difference is one extra true return after focus leaves with a character pending. handleMultiTap also compares the time itself, so the cycle is correct even if the caller polls rarely.

The user needs to see that the last character is still open to change. paint currently returns unless cursorVisible && focused and then draws only the cursor line. I restructure it to work out xpos once, plus where the text ends: xpos - 2 for centered and left text, rightBorder for right-aligned. It draws the cursor if visible, and underlines the last displayed character, width from font.charWidth, along y + textHeight() while pending. For a masked field that character is the asterisk. The centered arithmetic and its comment stay as they are. The function still returns early for fixedInput or an unfocused field.

In handlePress the new branch goes between the numeric branch and the editor branch, as multiTap && handleMultiTap(keyCode). It sets keyConsumed and returns true when handled. The early guard already lets '2', '8', '6' and '5' through even when the canvas maps them to UP, DOWN, RIGHT and FIRE, which is exactly what keypad letters need. The comment in the editor branch claims every printable key opens the editor, and I reword it. The header comment's "two ways" becomes three.

An example on an empty ANY field with maxSize 8. Today '2' opens the TextBox with an empty string, and the field stays null until OK. With the change, '2' gives "a" with an underline, '2' again within a second gives "b", then "c", then "2", then "a" again. '3' settles that and gives "ad". After a second without keys, blinkCursor clears the underline. A second example is the password field built with "12" and maxSize 8. Pressing '4' makes rawText "12g" while the field shows "***". Backspace returns it to "12" shown as "**". commandAction still treats Cancel and OK as before, so the tests that call it directly see the same results.

A test should pin the cycle and wrap on one key, and settling when a different key follows. It should check that a tap arriving after the timeout starts a new character, that maxSize stops new characters but not cycling, and that '*' uppercases. It should check that backspace works in place and is swallowed when empty, that a masked field keeps rawText and asterisks in step, and that setText(null) during a cycle means the next tap appends instead of replacing. It should also confirm that NUMERIC, DECIMAL and UNEDITABLE fields take the old paths.

@@ -1,8 +1,11 @@
 /*
- * A focusable text item that edits in two ways. Fields whose constraints are numeric without
+ * A focusable text item that edits in three ways. Fields whose constraints are numeric without
  * decimals take digit keys directly in handlePress, appending up to maxSize characters and
- * deleting the last one on LEFT or key code -8. Other fields open a full-screen TextBox, and its
- * OK copies the result back before the display returns to the canvas. Password constraints keep
+ * deleting the last one on LEFT or key code -8. Editable fields in ANY, EMAILADDR or URL mode
+ * type letters in place by multi-tap: repeated taps on a digit key within MULTITAP_TIMEOUT cycle
+ * through that key's characters, '*' switches case and backspace deletes the last character.
+ * Other keys and other fields open a full-screen TextBox, and its OK copies the result back
+ * before the display returns to the canvas. Password constraints keep
  * the real value in rawText and show asterisks, and the UNEDITABLE flag (fixedInput) hides the
  * cursor and blocks edits.
  */
@@ -21,6 +24,14 @@
 
 	public static final Command clearCommand = new Command("Очистить", Command.CANCEL, 8);
 
+	// Characters cycled by repeated taps on keys '0' to '9' in multi-tap fields.
+	private static final String[] KEY_CHARS = {
+		" 0", ".,?!@/:-1", "abc2", "def3", "ghi4",
+		"jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+	};
+	// Taps on the same key further apart than this start a new character.
+	private static final long MULTITAP_TIMEOUT = 1000;
+
 	private int constraints;
 	private char cursorChar = '|';
 	protected char fillChar = '|';
@@ -38,7 +49,13 @@
 
 	private TextBox textBox;
 
+	// Key code of the digit whose character is still being cycled by multi-tap, or -1 when the
+	// last character is settled.
 	long pendingKey = -1;
+	private int tapIndex;
+	private long lastTap;
+	private boolean upperCase;
+	private boolean multiTap;
 
 	protected boolean blinkEnabled = true;
 	protected boolean fixedInput;
@@ -91,6 +108,9 @@
 	}
 
 	public void setText(String item) {
+		// Any value set here ends the pending multi-tap character; multi-tap marks its own new
+		// character as pending again right after.
+		commitPending();
 		// Keeps an already created box in step with the field, so a later edit starts from the
 		// current value.
 		if (textBox != null) textBox.setString(item);
@@ -121,28 +141,44 @@
 
 		fixedInput = ((flags & TextField.UNEDITABLE) == TextField.UNEDITABLE);
 
+		int mode = flags & TextField.CONSTRAINT_MASK;
+		multiTap = !fixedInput && (mode == TextField.ANY
+			|| mode == TextField.EMAILADDR || mode == TextField.URL);
+		commitPending();
+
 		if (textBox != null) textBox.setConstraints(flags);
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
 		super.paint(x, y, leftBorder, rightBorder, g);
 
-		if (fixedInput) return;
-
-		if (cursorVisible && focused) {
-			g.setColor(foreground);
-			int ypos = y + textHeight();
-			int xpos;
-			if (centered) {
-				// For centered text the cursor sits half the text width right of the midpoint,
-				// plus 2: with borders 0 and 100 and width 40 that is 50 + 20 + 2 = 72.
-				xpos = leftBorder + ((rightBorder - leftBorder) >> 1) + (width >> 1) + 2;
-			} else if (rightAligned) {
-				xpos = rightBorder;
-			} else {
-				xpos = x + width + 2;
-			}
-			g.drawLine(xpos, y, xpos, ypos);
+		if (fixedInput || !focused) return;
+
+		boolean pending = pendingKey != -1 && text != null && text.length() > 0;
+		if (!cursorVisible && !pending) return;
+
+		g.setColor(foreground);
+		int ypos = y + textHeight();
+		int xpos;
+		int textEnd;
+		if (centered) {
+			// For centered text the cursor sits half the text width right of the midpoint,
+			// plus 2: with borders 0 and 100 and width 40 that is 50 + 20 + 2 = 72.
+			xpos = leftBorder + ((rightBorder - leftBorder) >> 1) + (width >> 1) + 2;
+			textEnd = xpos - 2;
+		} else if (rightAligned) {
+			xpos = rightBorder;
+			textEnd = rightBorder;
+		} else {
+			xpos = x + width + 2;
+			textEnd = xpos - 2;
+		}
+		if (cursorVisible) g.drawLine(xpos, y, xpos, ypos);
+		if (pending) {
+			// The character still being cycled is underlined, so the user sees that another tap
+			// on the same key will replace it.
+			int charWidth = font.charWidth(text.charAt(text.length() - 1));
+			g.drawLine(textEnd - charWidth, ypos, textEnd, ypos);
 		}
 	}
 
@@ -174,11 +210,17 @@
 	}
 
 	public boolean blinkCursor() {
+		long now = System.currentTimeMillis();
+		// A pending multi-tap character is settled once the timeout passes or the field loses
+		// focus; true asks the caller to repaint without the underline.
+		if (pendingKey != -1 && (!focused || now - lastTap > MULTITAP_TIMEOUT)) {
+			commitPending();
+			return true;
+		}
 		if (!focused) {
 			return false;
 		}
 
-		long now = System.currentTimeMillis();
 		if (blinkEnabled && !fixedInput) {
 			// Toggles at most once per 500 ms and returns true only when visibility flipped, so a
 			// caller need repaint only then.
@@ -233,11 +275,15 @@
 				return true;
 			}
 
+		} else if (multiTap && handleMultiTap(keyCode)) {
+			keyConsumed = true;
+			return true;
 		} else if (keyCode >= 0x20 || keyCode == -8
 			|| keyCode == 8
 				|| getCanvas().isControlKey(keyCode, action))
 		{
-			// Printable, backspace and control keys on a non-numeric field all open the editor
+			// Keys that multi-tap leaves alone ('#', letters from a full keyboard, control keys),
+			// and printable or backspace keys on fields without multi-tap, open the editor
 			// rather than editing in place.
 			showTextBox();
 			return true;
@@ -247,7 +293,63 @@
 		return false;
 	}
 
+	private boolean handleMultiTap(int keyCode) {
+		String str = masked ? rawText : text;
+		if (str == null) str = "";
+		long now = System.currentTimeMillis();
+
+		if (keyCode == '*') {
+			// '*' switches between lower and upper case for the following characters.
+			commitPending();
+			upperCase = !upperCase;
+			return true;
+		}
+
+		if (keyCode == -8 || keyCode == 8) {
+			commitPending();
+			// Backspace on an empty field is swallowed rather than opening the editor.
+			if (str.length() > 0) {
+				setText(str.substring(0, str.length() - 1));
+				notifyChanged();
+			}
+			return true;
+		}
+
+		if (keyCode < '0' || keyCode > '9') {
+			commitPending();
+			return false;
+		}
+
+		String chars = KEY_CHARS[keyCode - '0'];
+		int index;
+		if (keyCode == pendingKey && now - lastTap <= MULTITAP_TIMEOUT) {
+			// Another tap on the same key within the timeout replaces the pending character
+			// with the next one on that key, wrapping round after the digit.
+			index = (tapIndex + 1) % chars.length();
+			str = str.substring(0, str.length() - 1);
+		} else {
+			commitPending();
+			if (str.length() >= maxSize) return true;
+			index = 0;
+		}
+
+		char c = chars.charAt(index);
+		if (upperCase) c = Character.toUpperCase(c);
+		setText(str + c);
+		tapIndex = index;
+		pendingKey = keyCode;
+		lastTap = now;
+		notifyChanged();
+		return true;
+	}
+
+	private void commitPending() {
+		pendingKey = -1;
+		tapIndex = 0;
+	}
+
 	private void showTextBox() {
+		commitPending();
 		if (textBox == null) {
 			createTextBox();
 		}
